A yearly task plan can only be due on a fixed day number of its months, such as the 15th. Many recurring duties are agreed by weekday instead, for example the second Monday of July or the last Friday of February, and a fixed number lands on a different weekday every year. Please let a yearly plan be due on the first to fourth or the last of a given weekday in each selected month. The plan's description should name that weekday and the month in readable form. Plans with a fixed day must keep their dates, their text and their stored form.

The yearly plan knows exactly one way to pick a day inside a month: dayOfMonth, a plain int that defaults to 1. When a candidate month is reached, the day is set to the smaller of dayOfMonth and the month's actual maximum. That is right for something due on the 15th, but it leaves no way to say that something is due on a Monday.

The drift is easy to see with values. With month 7 and day 15, the present lines give July 15, 2025, a Tuesday, and a year later July 15, 2026, a Wednesday. Someone who wants the second Monday needs July 14 in 2025 and July 13 in 2026. No single value of dayOfMonth gives both, so the plan would have to be corrected by hand every year.

I add two optional values: the weekday, and which of those weekdays in the month is meant. For the weekday I take the numbering of Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, because the date calculation already works with Calendar and a caller can then pass Calendar.MONDAY directly. The weekday rule applies only when both values are present; if just one is there, the plan stays a fixed-day plan. That avoids guessing at a half-filled definition.

Both values are Integer and start as null, unlike dayOfMonth. The reason is the stored form. The class is mapped to XML with the Simple annotations, and a primitive int attribute is written out even when nobody has set it. A null attribute marked as not required is left out, so an existing fixed-day plan is written as it is today and existing XML still loads. A plan that does use the weekday carries two new attributes, and whatever else reads that XML probably has to know them; that still has to be checked before such plans are handed to older readers.

For the calculation I consider letting Calendar do the work through DAY_OF_WEEK_IN_MONTH. It handles the second Monday well, but a lenient calendar asked for the fifth Friday of a month with only four moves quietly into the next month. The month is read from the calendar after the day has been set, so such a slip would test the wrong month against the list. Working out the day number directly keeps the result inside the month and leaves one DAY_OF_MONTH assignment after the months are added, just as now.

The arithmetic rests on something the loop already does. The calendar is put on day 1 before the months are added, so at the moment the day is chosen it stands on the first of the candidate month. Its DAY_OF_WEEK is therefore the weekday of the first, and the distance from there to the wanted weekday, taken modulo seven, gives the first match. Whole weeks are added after that.

For July 2025 the first is a Tuesday, value 3. Asking for Monday, value 2, gives a distance of 6, so the first Monday is the 7th and the second is the 14th. For July 2026 the first is a Wednesday, the distance is 5, the first Monday is the 6th and the second is the 13th. Those are the two dates the fixed number cannot produce together.

The last weekday of a month needs a convention. I let 5 mean the last one: if the fifth match lies past the month end, the day steps back by a week until it fits. This follows the existing habit of letting day 31 mean the end of a shorter month. For Fridays in February 2026 the first Friday is the 6th, the fifth would be day 34, and stepping back gives the 27th, which is the last Friday. In January 2026 the fifth Friday is the 30th and stands as it is. A separate flag for the last one would add a third value with its own contradictory combinations.

The fixed-day branch keeps the same minimum of dayOfMonth and the month's maximum, so its dates do not move. The months are still stepped from the one after the reference month, for either kind of plan. That suits weekdays too: a run recorded a few days before or after its due date, but in the same month, does not bring that month's date up again straight away.

The description needs its own form, because day dot month makes no sense without a day number. A weekday plan reads like " - 2. Monday, July " before the time. I take the weekday and month names from DateFormatSymbols, which follows the default locale, so the text is in the device language and no new string resource is needed. The fixed-day text, such as " - 15.7 ", is built from the same pieces as before. A 5 is shown as 5 even for a month with four such weekdays, much as day 31 is already printed unchanged next to a short month.

To build such a plan in code there is a third constructor taking the months, the weekday and its number. The existing constructor with months and a day keeps its signature and meaning, and so does the empty one. TaskPlanningAlgo registers this class by type as an optional inline list entry, which is not affected. The values are documented rather than checked, in line with how the existing constructor accepts its day.

A test should pin the second Monday of July for 2025 and 2026, the last Friday for a month with four and for one with five, and a month that begins on the wanted weekday, where the first match must be day 1. It should also confirm that a fixed-day plan with day 31 still lands on the end of February, that its description is unchanged, and that writing it out produces neither of the new attributes. Finally, a weekday plan written to XML and read back should give the same dates.

@@ -1,5 +1,6 @@
 /*
- * Computes due dates on a fixed day of selected months within the twelve months after a reference
+ * Computes due dates on a fixed day, or on a numbered weekday such as the second Monday, of
+ * selected months within the twelve months after a reference
  * date, and lists those dates as text. calcNextTaskTime checks each of those months against months
  * and clamps dayOfMonth to the month's length.
  */
@@ -10,6 +11,7 @@
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,20 @@
     @Attribute(required = false)
     private int dayOfMonth = 1;
 
+    /**
+     * Numbered like Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. Used only together
+     * with weekdayInMonth, and then instead of dayOfMonth. Null in plans with a fixed day, so that
+     * nothing is written for them.
+     */
+    @Attribute(required = false)
+    private Integer weekday;
+
+    /**
+     * Which of these weekdays in the month is meant, from 1 for the first to 5 for the last.
+     */
+    @Attribute(required = false)
+    private Integer weekdayInMonth;
+
     public YearlyTaskPlanningAlgo(){
     }
 
@@ -40,6 +56,40 @@
     public YearlyTaskPlanningAlgo(List<Integer> months, int dayOfMonth){
         this.months = new ArrayList<Integer>(months);
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Plans a weekday instead of a fixed day, for example Calendar.MONDAY and 2 for the second
+     * Monday of each given month. The list is copied here as well.
+     */
+    public YearlyTaskPlanningAlgo(List<Integer> months, int weekday, int weekdayInMonth){
+        this.months = new ArrayList<Integer>(months);
+        this.weekday = weekday;
+        this.weekdayInMonth = weekdayInMonth;
+    }
+
+    private boolean isWeekdayPlan() {
+        return weekday != null && weekdayInMonth != null;
+    }
+
+    /**
+     * Returns the due day within the month of the given calendar, which must stand on day 1.
+     */
+    private int getDueDay(Calendar firstOfMonth) {
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (!isWeekdayPlan())
+            return Math.min(dayOfMonth, lastDay);
+
+        int day = 1 + (weekday - firstOfMonth.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        day += (weekdayInMonth - 1) * 7;
+
+        // A month with only four of these weekdays falls back to the last one.
+        while (day > lastDay) {
+            day -= 7;
+        }
+
+        return day;
     }
 
     @Override
@@ -69,12 +119,12 @@
             Calendar next = Calendar.getInstance();
             next.setTime(today);
             // The day is set after adding months and clamped to the month end. For example,
-            // day 31 in February gives February 28 or 29.
+            // day 31 in February gives February 28 or 29. A weekday is counted from day 1.
             next.set(Calendar.DAY_OF_MONTH, 1);
             setTimeToZero(next);
             setTimeOnly(next, time);
             next.add(Calendar.MONTH, i + 1);
-            next.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            next.set(Calendar.DAY_OF_MONTH, getDueDay(next));
 
             int month = next.get(Calendar.MONTH) + 1;
 
@@ -91,14 +141,24 @@
     public String getUserDescription(ContextWrapper cw) {
 
         // Each month adds " - day.month" followed by the time string, for example " - 15.7 ", with
-        // a newline between entries and none after the last.
+        // a newline between entries and none after the last. A weekday plan uses names in the
+        // device language instead, for example " - 2. Monday, July ".
         StringBuilder sb = new StringBuilder(cw.getString(R.string.lbl_fix_time_task_planing_desc_title));
+        DateFormatSymbols symbols = new DateFormatSymbols();
 
         for (int i = 0; i < months.size(); i++) {
             sb.append(" - ");
-            sb.append(dayOfMonth);
-            sb.append(".");
-            sb.append(months.get(i));
+            if (isWeekdayPlan()) {
+                sb.append(weekdayInMonth);
+                sb.append(". ");
+                sb.append(symbols.getWeekdays()[weekday]);
+                sb.append(", ");
+                sb.append(symbols.getMonths()[months.get(i) - 1]);
+            } else {
+                sb.append(dayOfMonth);
+                sb.append(".");
+                sb.append(months.get(i));
+            }
             sb.append(" ");
             sb.append(getTime());
             if(i < months.size()-1){
